The score card tells students how many questions they got correct, wrong or left unattempted, but those three counts are plain text. Someone who sees "Wrong 7" cannot go from there to the seven questions, although going over mistakes is the main reason to open an analysis.

Tapping a count should open the question preview at its first question, showing only the questions with that result. They should be grouped by section, and sections without any should be left out. Counts that can be opened should carry an arrow; a count with no questions behind it should not react.

The legend beside the pie chart in `TestSummary` consists of three `Text` composables that print `test.result.correct`, `test.result.wrong` and `test.result.notAttempted`. None of them has a click handler, so the card states how many mistakes there were and offers no way from that number to the questions. The data needed for it is already in the same `TestAnalysis` object: `test.test.sections` holds the questions and `test.answers` holds the recorded answer for each question id.

The rule for telling the three results apart already exists, but it is spread over three inline filters in `SectionItem`. Correct means a recorded answer with `isAnswered` and `isCorrect`, wrong means a recorded answer with `isAnswered` but not `isCorrect`, and everything else is unattempted, including a question with no recorded answer. The score card needs exactly this rule. If I wrote it a fourth time, the card and the badges could drift apart.

So I put the rule into one private function, `outcomeOf`, which returns a value of a small private enum, `QuestionOutcome`. A missing answer or one that is not answered gives `UNATTEMPTED`, then `isCorrect` gives `CORRECT`, and what remains is `WRONG`. The three filters in `SectionItem` then compare against this result. They select the same questions as before, because the three conditions never overlapped and together covered every case. The pairing with the index still happens before the filter, so the indices stay those of the unfiltered section.

For the card I group the questions once per analysis instead of on each tap. `LaunchedEffect(test)` already computes the marked list on `Dispatchers.Default`, so the grouping belongs beside it. For each section I group its questions by outcome, pair each resulting list with `section.name`, and then collect those pairs by outcome. `groupBy` only creates a key for something that occurs, so a section with no wrong question contributes nothing to the wrong groups, and an outcome that no question has is missing from the map entirely.

Filtering inside the click handler would also work, but then the legend could not know beforehand whether a tap leads anywhere. It would have to trust the number from `test.result`, which probably comes from a separate calculation. With the groups ready, a line is clickable exactly when there is something to preview, and the handler can run synchronously without launching a coroutine.

Take an attempt with two sections. Physics has q1 answered correctly, q2 answered wrongly, q3 with no recorded answer and q4 answered correctly; Chemistry has only q5, answered wrongly. If `test.result` agrees with the answers, the card today reads "Correct 2", "Wrong 2" and "Not Attempt 1", and tapping any of these does nothing. Under the new code the wrong entry holds Physics with q2 and Chemistry with q5, in that order. The correct entry holds only Physics with q1 and q4, and the unattempted entry holds only Physics with q3. Tapping "Wrong 2" therefore passes two groups to `updateQuestions`, sets `progress` to 0 and navigates, so the preview should start on q2.

The second example is a perfect attempt, where every question is answered correctly. Today "Wrong 0" is inert, and it should remain so, because opening a preview with no questions would be worse than doing nothing. In the new code the map has no `WRONG` key, `previewOf` returns null, and `OutcomeCount` disables the click and draws no arrow. The same happens in the short time before the effect has filled the map. One side effect is that a screen reader may announce such a line as disabled, which I find accurate enough.

The order inside the handler matters. The questions go to the view model first, then `progress` is reset to 0, and only then does navigation happen, so the preview never opens with the new list and a leftover index from an earlier one. I pass `launchSingleTop = true` because the handler runs directly on the tap, and a quick double tap should not stack two previews. The route string is "test-analysis/preview", which has to match what the navigation graph registers; that still has to be checked against the graph.

I key the remembered map on `test`, the same key the effect uses. Without it, a new analysis object would show its own counts while the handlers still pointed at the groups of the previous attempt until the effect finished. With the key, the map starts empty for each new object, so the worst case is a brief moment in which the lines do not respond.

The number and the preview come from different sources, and that is a limit I accept. The text keeps showing `test.result`, while the groups are built from `test.answers`. If the two ever disagree, the preview shows what the recorded answers say. I leave the displayed numbers alone, since the pie chart uses the same values and the legend should match it.

Visually, each line becomes a full-width `Row` with the text weighted to the left and the arrow on the right, tinted like the text. The wording and the colours stay, including the 0.6 alpha for the grey line in dark theme, which now reads the `isDarkTheme` value already at hand. The old 8 dp above the second and third lines becomes 4 dp above and below every line, so the gap between neighbours is still 8 dp and the tap areas meet without a dead strip. The arrow can make a line slightly taller, but three such lines still fit easily in the 180 dp row at normal font sizes.

A test should pin down the classification first: a question with no recorded answer, one recorded but not answered, one wrong and one correct. On the card, tapping the wrong count in the two-section example should hand over exactly the two groups in section order with `progress` at 0, even if it held another value before. Tapping the correct count should not hand over an empty Chemistry group. Finally, for the perfect attempt, the wrong line should show no arrow and a tap on it should neither change the view model nor navigate.

@@ -289,6 +289,36 @@
   }
 }
 
+/** How a question ended in the attempt. */
+private enum class QuestionOutcome { CORRECT, WRONG, UNATTEMPTED }
+
+/** A question without a recorded answer counts as unattempted. */
+private fun TestAnalysis.outcomeOf(question: Question): QuestionOutcome {
+  val state = answers[question.id]
+  return when {
+    state == null || !state.isAnswered -> QuestionOutcome.UNATTEMPTED
+    state.isCorrect -> QuestionOutcome.CORRECT
+    else -> QuestionOutcome.WRONG
+  }
+}
+
+/** One count of the score card. Without an onClick it shows no arrow and ignores taps. */
+@Composable
+private fun OutcomeCount(text: String, color: Color, onClick: (() -> Unit)?) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(enabled = onClick != null) { onClick?.invoke() }
+      .padding(vertical = 4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(text = text, modifier = Modifier.weight(1.0f), color = color)
+    if (onClick != null) {
+      Icon(Icons.Default.KeyboardArrowRight, contentDescription = null, tint = color)
+    }
+  }
+}
+
 @Composable
 fun TestSummary(navController: NavController, test: TestAnalysis, analysisViewModel: TestAnalysisViewModel) {
   Card(
@@ -321,6 +351,19 @@
         }
       }
       val isDarkTheme = isSystemInDarkTheme()
+      // Titled question groups per outcome, empty until the LaunchedEffect below has filled them.
+      var outcomeGroups by remember(test) {
+        mutableStateOf(emptyMap<QuestionOutcome, List<Pair<String, List<Question>>>>())
+      }
+      // Null when no question has this outcome, so its count ignores taps.
+      fun previewOf(outcome: QuestionOutcome): (() -> Unit)? {
+        val groups = outcomeGroups[outcome] ?: return null
+        return {
+          analysisViewModel.updateQuestions(groups)
+          analysisViewModel.progress.value = 0
+          navController.navigate("test-analysis/preview", navOptions { launchSingleTop = true })
+        }
+      }
       Row(
         modifier = Modifier
           .fillMaxWidth()
@@ -353,22 +396,10 @@
           },
         )
         Column(modifier = Modifier.weight(1.0f)) {
-          Text(
-            text = "Correct ${test.result.correct}",
-            color = colorResource(R.color.md_green_400),
-          )
-          Text(
-            text = "Wrong ${test.result.wrong}",
-            modifier = Modifier.padding(top = 8.dp),
-            color = colorResource(R.color.md_red_400),
-          )
-          Text(
-            text = "Not Attempt ${test.result.notAttempted}",
-            modifier = Modifier.padding(top = 8.dp),
-            color = colorResource(R.color.md_grey_300).copy(
-              alpha = if (isSystemInDarkTheme()) 0.6f else 1.0f,
-            ),
-          )
+          val grey = colorResource(R.color.md_grey_300).copy(alpha = if (isDarkTheme) 0.6f else 1.0f)
+          OutcomeCount("Correct ${test.result.correct}", colorResource(R.color.md_green_400), previewOf(QuestionOutcome.CORRECT))
+          OutcomeCount("Wrong ${test.result.wrong}", colorResource(R.color.md_red_400), previewOf(QuestionOutcome.WRONG))
+          OutcomeCount("Not Attempt ${test.result.notAttempted}", grey, previewOf(QuestionOutcome.UNATTEMPTED))
         }
       }
       Row(
@@ -476,9 +507,19 @@
           Text(text = "View Marked Questions")
         }
       }
-      // Keyed on test, so the marked list is recomputed whenever a different analysis object is
-      // passed in.
+      // Keyed on test, so the outcome groups and the marked list are recomputed whenever a
+      // different analysis object is passed in.
       LaunchedEffect(test) {
+        outcomeGroups = withContext(Dispatchers.Default) {
+          // Sections keep their order; one without a given outcome adds no group to it.
+          test.test.sections
+            .flatMap { section ->
+              section.questions
+                .groupBy { test.outcomeOf(it) }
+                .map { (outcome, questions) -> Pair(outcome, Pair(section.name, questions)) }
+            }
+            .groupBy({ it.first }, { it.second })
+        }
         markedQuestions = withContext(Dispatchers.Default) {
           test.test.sections
             .flatMap { it.questions }
@@ -536,25 +577,17 @@
       // keep the section's numbering.
       analysis.test.sections[position].questions
         .mapIndexed { index, question -> Pair(index, question) }
-        .filter { (_, question) ->
-          val state = analysis.answers[question.id]
-          // Correct requires a recorded answer that is both answered and correct.
-          state != null && state.isAnswered && state.isCorrect
-        }
+        .filter { (_, question) -> analysis.outcomeOf(question) == QuestionOutcome.CORRECT }
     }
     wrongQuestions = withContext(Dispatchers.Default) {
       analysis.test.sections[position].questions
         .mapIndexed { index, question -> Pair(index, question) }
-        .filter { (_, question) ->
-          val state = analysis.answers[question.id]
-          // Wrong requires a recorded answer that is answered but not correct.
-          state != null && state.isAnswered && !state.isCorrect
-        }
+        .filter { (_, question) -> analysis.outcomeOf(question) == QuestionOutcome.WRONG }
     }
     noneQuestions = withContext(Dispatchers.Default) {
       analysis.test.sections[position].questions
         .mapIndexed { index, question -> Pair(index, question) }
-        .filter { (_, question) -> analysis.answers[question.id]?.isAnswered != true }
+        .filter { (_, question) -> analysis.outcomeOf(question) == QuestionOutcome.UNATTEMPTED }
     }
   }
 }
